Building a launch intent for BWFullscreenVideoActivity from a config bundle changes that bundle. The context identifier, event id, in-running flag and URL stay in it afterwards, and any entry already stored under those keys is lost. A caller that keeps one config for several streams, or passes it on elsewhere, carries stale stream values along. The caller's bundle should come back untouched, while the intent carries the same extras as today. Callers should also be able to describe a stream as one value, with either a config bundle or a config provider class. Existing calls must keep working.

The bundle form of getIntent does two jobs at once. It builds the Intent for BWFullscreenVideoActivity, and on the way it uses the caller's config as scratch space: it puts the four stream values into config and only then calls putExtras(config). The comment above those calls admits it, saying that the bundle still holds the values after the call and that any key of the same name is overwritten. A function that reads as a plain builder therefore has a side effect on its argument.

The intents themselves are right today. putExtras copies the entries into the intent's own extras, so a second call with the same config does not disturb an intent built earlier. The damage is confined to the bundle. Suppose config holds one entry, "theme" with "dark", and I ask for context identifier "home", event id "42", url "stream-a" and isInRunning true. At present the intent gets five entries, and config also ends up with five. With the new code the intent gets the same five and config still has its one.

The overwrite case is worse, because something is lost. If config already has "7" under key_event_id and the call passes "42", the present code gives an intent with "42" and leaves "42" in config, so the "7" is gone. The new code gives an intent with "42" and config keeps "7". The stream argument has to go on winning in the intent, which settles the order: first putExtras(config), then putExtra for each of the four keys. The other way round, an old entry in config would replace the requested stream.

I could copy the bundle first and keep the put calls as they are. That works, but it makes a second copy for nothing, since putExtras already copies the entries. Writing the four values straight onto the intent is shorter and never gives config anything to absorb. As today, the copy is shallow, so an object stored inside config is still shared with the intent; I see no reason to alter that.

The second half is how a stream is described. The existing signature takes contextIdentifier, eventId and url as three neighbouring strings followed by a flag, and a caller that holds several streams has to carry the four around loose. A small StreamArguments class keeps them together and lets a list of streams be prepared against one config, which is exactly the use that an untouched bundle makes safe. It has four read-only properties and no behaviour. I leave the writing of extras in getIntent, so the private keys stay next to their only use here.

The overload taking StreamArguments becomes the one place where the intent is assembled. The form with separate values wraps them and delegates, passing them by name so that the three strings cannot be swapped on the way. There is also a matching form for a config provider class, which makes the bundle through FullscreenVideoActivityArgs.create, the same step the header comment describes for the existing provider overload. Without it, callers that only know the provider class would be left with loose values.

Existing signatures keep their parameter names, order and types. SportsConfiguration calls BWFullscreenVideoActivity.getIntent, so that call has to compile unchanged and receive the same extras. The third parameter tells the new overloads apart from the old ones, so resolution stays unambiguous. The one visible difference is that config no longer holds the stream values after the call. Code that reads them back from the bundle is improbable, but the callers should be checked for it. The header comment describes the old write into the bundle, so it has to change too.

A test should build an intent from a config with an unrelated entry and a conflicting key_event_id, then assert that the intent has the unrelated entry and all four stream values, and that config is exactly as it was. A second one should build two intents from one config with different streams and check that each has its own url. A third should compare the extras from the separate-value form with those from the StreamArguments form, for a bundle and for a provider class.

@@ -2,9 +2,10 @@
  * Fullscreen video screen that applies the MireMex BW style on top of the base fullscreen video
  * activity. Callers build its launch intent through the companion object. The config-provider
  * overload first turns the provider class into an argument bundle with
- * FullscreenVideoActivityArgs.create, then delegates to the bundle overload. That overload writes
- * the context identifier, event id, in-running flag and URL into the bundle and copies it into the
- * intent extras.
+ * FullscreenVideoActivityArgs.create, then delegates to the bundle overload. That overload copies
+ * the bundle into the intent extras and writes the context identifier, event id, in-running flag
+ * and URL on top, leaving the caller's bundle as it was. The stream can be given as separate
+ * values or as one StreamArguments.
  */
 package dk.brarono.games.sportsbook.styling.miremex.offerings.generics.eventdetails.streams.video
 
@@ -26,13 +27,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Describes the stream to play, as one value for the intent builders below. */
+    class StreamArguments(
+        val contextIdentifier: String,
+        val eventId: String,
+        val url: String,
+        val isInRunning: Boolean
+    )
+
     companion object {
         private const val KEY_CONTEXT_IDENTIFIER = "key_context_identifier"
         private const val KEY_EVENT_ID = "key_event_id"
         private const val KEY_IS_IN_RUNNING = "key_is_in_running"
         private const val KEY_URL = "key_url"
 
-        /** Builds an intent for this activity, adding the stream arguments to the given config bundle. */
+        /**
+         * Builds an intent for this activity from the given config bundle and stream. The bundle is
+         * only read, so one bundle can serve several streams.
+         */
+        fun getIntent(context: Context, config: Bundle, stream: StreamArguments): Intent =
+            Intent(context, BWFullscreenVideoActivity::class.java).apply {
+                putExtras(config)
+                // Written after the config, so the stream wins over any key of the same name in it.
+                putExtra(KEY_CONTEXT_IDENTIFIER, stream.contextIdentifier)
+                putExtra(KEY_EVENT_ID, stream.eventId)
+                putExtra(KEY_IS_IN_RUNNING, stream.isInRunning)
+                putExtra(KEY_URL, stream.url)
+            }
+
+        /** Builds the same intent from separate stream values. */
         fun getIntent(
             context: Context,
             config: Bundle,
@@ -40,16 +63,23 @@
             eventId: String,
             url: String,
             isInRunning: Boolean
-        ): Intent = Intent(context, BWFullscreenVideoActivity::class.java).apply {
-            // The stream values are written into the caller's own bundle, so the bundle still
-            // holds them after the call, and any key of the same name already in it is
-            // overwritten.
-            config.putString(KEY_CONTEXT_IDENTIFIER, contextIdentifier)
-            config.putString(KEY_EVENT_ID, eventId)
-            config.putBoolean(KEY_IS_IN_RUNNING, isInRunning)
-            config.putString(KEY_URL, url)
-            putExtras(config)
-        }
+        ): Intent = getIntent(
+            context,
+            config,
+            StreamArguments(
+                contextIdentifier = contextIdentifier,
+                eventId = eventId,
+                url = url,
+                isInRunning = isInRunning
+            )
+        )
+
+        /** Builds an intent for the given stream when only the config-provider class is known. */
+        fun getIntent(
+            context: Context,
+            configProviderClass: Class<out ActivityConfigProvider<FullscreenVideoActivityConfig>>,
+            stream: StreamArguments
+        ): Intent = getIntent(context, FullscreenVideoActivityArgs.create(configProviderClass), stream)
 
         fun getIntent(
             context: Context,
